After moving the opacity slider, tapping another colour, smoke or blend thumbnail shows the new picture at full strength. The slider still sits where the user left it, so it no longer matches the preview until it is dragged again. A new pick should follow the slider's current opacity.

The slider only acts in onStopTrackingTouch, which starts a BlendOpacityImage fade of whatever bitmap is in the blend field at that moment. A row tap in HorizontalAdapter decodes a fresh bitmap into blend and hands it to blendFilter as it is. The comment there even says the new pick shows unfaded whatever the slider position. So the opacity the user chose is lost on every tap while the thumb stays put. That makes the slider misleading, and the user has to wiggle it to get the opacity back. Save captures the GPU view, so it would also export the unfaded pick.

I can think of two fixes. One is to move the slider back to its maximum on each tap, which would throw away the user's setting. The other is to start another BlendOpacityImage from the tap. That would flash the unfaded pick first, and it would mean queuing tasks from the adapter. The better choice is to fade the new pick right in the tap handler with adjustOpacity(blend, seekBar.getProgress()) and give the result to blendFilter. The decode already runs on the UI thread, and one copy plus one drawColor costs about the same. decodeResource without options gives an immutable bitmap, so adjustOpacity works on a copy and blend keeps the unfaded pick. A later slider release therefore fades from the original and not from an already faded image. A fade that is still running is still dropped by the source == blend check, and that is correct because the tap has already applied the current opacity. If adjustOpacity throws, I fall back to the unfaded blend in the same try/printStackTrace style as doInBackground.

The comment on the blend field claims it is the bitmap fed to blendFilter. After this change the filter can hold a faded copy, so that comment has to be corrected as well. The overlay adapter is not affected, because it never touches the filter.

Take two examples. With the slider at 128 and a tap on a colour row, the pick now shows today at alpha 255, and with the change its opaque pixels end at alpha 128. With the slider at 255, both versions show the pick unchanged. A test should tap a row after setting progress and check that the filter's bitmap carries the faded alpha while blend keeps the original.

@@ -629,8 +629,9 @@
     int Width;
     ProgressDialog dia;
     /**
-     * The bitmap currently fed to blendFilter by a row tap or the first pre-draw;
-     * BlendOpacityImage compares its own copy of this reference to it by identity.
+     * The unfaded bitmap of the latest pick, set by a row tap or the first pre-draw; blendFilter
+     * may hold a faded copy of it. BlendOpacityImage compares its own copy of this reference to
+     * it by identity.
      */
     Bitmap blend;
     int Counter = 0;
@@ -899,10 +900,17 @@
                     // The label slides in again on every tap.
                     SingleflyIn(txtApplied);
 
-                    // Replacing the field makes any running fade discard its result, and the new
-                    // pick shows unfaded whatever the slider position.
+                    // Replacing the field makes any running fade discard its result. The new pick
+                    // is faded to the slider's current position at once, so the picture matches
+                    // the slider without another release; blend itself keeps the unfaded pick.
                     blend = BitmapFactory.decodeResource(getResources(), horizontalList.get(pos));
-                    blendFilter.setBitmap(blend);
+                    Bitmap shown = blend;
+                    try {
+                        shown = adjustOpacity(blend, seekBar.getProgress());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    blendFilter.setBitmap(shown);
                     MainGpuImageView.setFilter(blendFilter);
 
                     // Tapping the already enlarged row leaves the scale state alone; any other row
